The JSON form of a message always carries both test file contents whenever they are set, so anyone who only needs to say which method and files are meant must send whole source files along. Let callers leave the contents out, keeping today's output as the default.

getJSONDtMessage takes no arguments and has one answer to what belongs in the JSON. After the descriptive fields it puts oriTestFileContent and writeToFileContent whenever they are not blank. Each of those is the text of a test file, so the result can be far larger than the few strings that identify the method. A caller that only wants the identifying part has to build the object and then remove two keys by name, which spreads knowledge of the key names outside this class.

I want the choice to sit where the keys are written. An overload with a boolean, withFileContents, does that, and the existing no-argument method passes true to it. A second method that lists the descriptive fields again would work too, but the two lists would drift apart as soon as a field is added. Clearing the content fields before serialising is worse, because it alters the message for whoever uses it next. Taking a parameter also means the new method does not look like a bean property to a serialiser that walks getters.

The Workflow class passes dtMessage.getJSONDtMessage() along with FINAL_DOTTING. That call keeps compiling and keeps its contents; whether it would be better off without them is a separate decision that still has to be checked against whatever consumes the data.

Take a message with testFilePath "src/ATest.java", oriTestFileContent "class ATest {}" and writeToFileContent "class ATest { int a; }". Today the JSON holds all three keys, and getJSONDtMessage(true) gives the same. With false, testFilePath is still there and both content keys are absent. If oriTestFileContent is blank, its key is absent for either argument, since the blank check stays in the condition. A test should pin that the no-argument result equals the result for true, that false drops exactly those two keys, and that the message's own content fields are unchanged afterwards.

@@ -83,6 +83,17 @@
     }
 
     public JSONObject getJSONDtMessage() {
+        return getJSONDtMessage(true);
+    }
+
+    /**
+     * Writes the fields to JSON, optionally without the two test file contents. Leaving them out
+     * keeps the result small when it only has to identify the method and its files.
+     *
+     * @param withFileContents false to omit oriTestFileContent and writeToFileContent even when set
+     * @return a new JSON object, the message itself is not changed
+     */
+    public JSONObject getJSONDtMessage(boolean withFileContents) {
         JSONObject jsonObject = new JSONObject();
         // innerClassName is put without a check, even when null or blank, unlike every other key.
         jsonObject.put("innerClassName", this.innerClassName);
@@ -100,10 +111,10 @@
         if (StringUtils.isNotBlank(this.testFilePath)) {
             jsonObject.put("testFilePath", this.testFilePath);
         }
-        if (StringUtils.isNotBlank(this.oriTestFileContent)) {
+        if (withFileContents && StringUtils.isNotBlank(this.oriTestFileContent)) {
             jsonObject.put("oriTestFileContent", this.oriTestFileContent);
         }
-        if (StringUtils.isNotBlank(this.writeToFileContent)) {
+        if (withFileContents && StringUtils.isNotBlank(this.writeToFileContent)) {
             jsonObject.put("writeToFileContent", this.writeToFileContent);
         }
         return jsonObject;
